The downloading list loses track of the downloads it starts. A download started from a row's icon runs under a new id from the library, but the row keeps reading the id stored on the Download. After the first start, the row's status, later clicks, and the cancel on error all point at the old id, and another click starts the same file again. Binding a row also pauses and resumes downloads, so scrolling changes their state. Progress is never shown, and pause callbacks write into whatever view the row had when the download began.

Each row should follow and control its real download. Binding should only display state, and an idle row should show play.

The adapter drives each row through PRDownloader by an id, and today that id always comes from `mDownload.getDownloading_id()`. When `resumeDownloading` finds the stored id neither RUNNING nor PAUSED, it calls `PRDownloader.download(...).build()...start(...)`. The library gives a fresh id for that request, and the code throws it away. From then on, every status read in `onBindViewHolder`, every toggle in `resumeDownloading` and the `PRDownloader.cancel` in `onError` use the stored id, which the library no longer tracks.

Take a row whose stored id is 7 and has nothing running under it. At bind, the status is something other than RUNNING or PAUSED. The present lines call `PRDownloader.pause(7)`, then take the else branch, show the pause icon and call `PRDownloader.resume(7)`. A click then reads the status of 7 again, finds it neither RUNNING nor PAUSED, and starts a download. Say the library returns 12. The following `notifyDataSetChanged` rebinds the row, reads the status of 7 again and shows pause. A second click does not pause download 12. It starts the same file a second time.

The fix needs somewhere to keep the id returned by `start`. The file already keeps state in the adapter, and `Download` is only read here, so I keep a map from the row's `Download` to its started id. A small private helper returns the started id when there is one and falls back to `getDownloading_id()` otherwise. I use that helper everywhere an id is needed, so rows never started here behave as before.

I store the id right after `start` returns. The library delivers its callbacks through the main thread. This method runs on the main thread too, from the click listener, so any callback for the new request probably runs only after the map entry exists. The callbacks can therefore look the id up through the helper when they fire.

The second problem is that binding has side effects. The block guarded by `status != Status.RUNNING` pauses, and the else of the PAUSED check resumes. Because the click listener calls `notifyDataSetChanged`, one click rebinds every row, and each bind pauses and resumes other downloads by their stored ids. Scrolling does the same. A bind should only show what the library reports, and pausing or resuming should happen only through `resumeDownloading`.

So binding gets three display cases. PAUSED keeps the play icon and the "Paused" label it has today. RUNNING shows the pause icon and the last progress text recorded for that id. Any other status shows the play icon and clears the label. Today every non-paused row shows pause, but once binding no longer resumes anything, a pause icon on an idle row would be wrong: a click on that row starts a download, and play says that. Clearing the label also matters because holders are recycled, and a reused holder would otherwise keep another row's "Paused".

The third problem is the holder captured by the callbacks. `onPause` writes the play icon and "Paused" straight into the `holder` passed at start. After scrolling, that view may show a different `Download`. `onPause` also calls `PRDownloader.pause` on the stored id, which is the wrong id and is pointless inside a pause callback anyway. I have every callback find the row again by `arrDownloads.indexOf(mDownload)` and call `notifyItemChanged` on it when it is still in the list. The bind then draws the row from library status and the recorded progress. This is the shape a RecyclerView expects, and it keeps one place that decides how a row looks.

Progress is computed today and then dropped. `progressPercent` is worked out and never used, and the downloaded-size field is set to "0MB" on every bind with nothing updating it. I keep two more maps keyed by downloading id: one for the percent text and one for the downloaded size in megabytes. For the size I use the same `FileUtils.getBytesToMBString` the database write already uses, applied to `progress.currentBytes`. For 1,999 of 4,000 bytes the existing integer arithmetic gives 49, so the row reads "49%" while the status is RUNNING. The downloaded-size field shows the converted current bytes and falls back to "0MB" when nothing has been recorded. The "+" colouring in the bind stays as it is, since "49%" has no plus sign.

I also considered updating the holder directly in `onProgress`, as `onPause` does now. That copies the recycling bug into a callback that fires far more often, so I rejected it. Another option was writing the new id back into the `Download`, but this class only reads `Download` and calls no setter on it. The adapter-side map stays within what the file already does.

The database writes are unchanged: the per-progress `file_size` update and the `is_downloaded` flag on completion, both matched by `file_name`. `onDownloadComplete`, `onStartOrResume` and `onCancel` now also refresh the row, so its icon follows the library. `onError` cancels under the id the download actually runs as, instead of the stored one, and refreshes the row.

Callers do not need to change. `resumeDownloading` keeps its public signature, including the `holder` parameter, even though the callbacks no longer write into it, because other code may call it. The constructor and `getItemCount` are untouched. The toast in the click listener still shows the bind-time status, and `notifyDataSetChanged` still follows the click, so the comment there stays true. I update the comments that become false: the one saying the downloaded size never changes, the one describing the pause/resume choice at bind, the one in `onPause` about the start-time holder, and the one about cancelling under the stored id.

With the new lines, the example row with stored id 7 binds with play and an empty label, and nothing is paused or resumed. The first click starts the download and records 12. As progress arrives, the row shows pause and "49%", and the second click reads the status of 12 as RUNNING and pauses it. The library's pause callback then refreshes the row, which shows play and "Paused". A third click finds PAUSED and resumes 12, not 7.

A test should pin down these points. Binding must not call pause or resume. After a start, the status and the toggle must use the returned id. A second click on a running row must not start a second download. A recycled holder must not keep the "Paused" label or another row's progress. A row that has left the list must be skipped quietly when its callback fires.

@@ -44,7 +44,9 @@
 import com.downloader.Status;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.MyViewHolder> {
 
@@ -55,6 +57,20 @@
      */
     private List<Download> arrDownloads;
     private String Tag = "Tag-DownloadingAdapter";
+    /**
+     * Ids of downloads started from this adapter, keyed by the row's Download. The library hands
+     * out a new id on every start, so the id stored on the Download no longer matches once a row
+     * has been started here.
+     */
+    private final Map<Download, Integer> startedIds = new HashMap<>();
+    /**
+     * Last progress text reported for each downloading id, shown again whenever the row is bound.
+     */
+    private final Map<Integer, String> progressTexts = new HashMap<>();
+    /**
+     * Last downloaded size reported for each downloading id, as a megabyte string.
+     */
+    private final Map<Integer, String> downloadedSizes = new HashMap<>();
 
     public DownloadingAdapter(Activity mActivity, ArrayList<Download> arrDownloads) {
         this.arrDownloads = arrDownloads;
@@ -72,19 +88,23 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final Download mDownload = arrDownloads.get(position);
-        // Read once per bind. The pause/resume choice below and the toast in the click listener
-        // use this snapshot, not a fresh status.
-        final Status status = PRDownloader.getStatus(mDownload.getDownloading_id());
+        // A download started from this row runs under the id the library returned for it, not
+        // the one stored on the Download.
+        final int downloadingId = getDownloadingId(mDownload);
+        // Read once per bind. The icon choice below and the toast in the click listener use this
+        // snapshot, not a fresh status.
+        final Status status = PRDownloader.getStatus(downloadingId);
         // The row title carries the database flag, the downloading id and the library status on
         // extra lines after the file name.
         holder.tvNameOfFile.setText(mDownload.getFile_name()
                                             + "\ndb status: " + mDownload.getIs_downloaded()
-                                            + "\ndownloading id: " + mDownload.getDownloading_id()
+                                            + "\ndownloading id: " + downloadingId
                                             + "\nlib status: " + status
         );
         holder.tvFileSize.setText(mDownload.getFile_size());
-        // Always starts at 0MB on bind; nothing in this adapter updates it later.
-        holder.tvDownloadedFileSize.setText("0MB");
+        // Shows 0MB until a download started from this row reports progress.
+        String downloadedSize = downloadedSizes.get(downloadingId);
+        holder.tvDownloadedFileSize.setText(downloadedSize != null ? downloadedSize : "0MB");
 
 
         // The icon is tinted with the dark-icon color only when the THEME preference is set; the
@@ -94,18 +114,19 @@
         }
 
 
-        // status was read before this, so a running download is left running and the rest are
-        // resumed unless they were already PAUSED.
-        if (status != Status.RUNNING) {
-            PRDownloader.pause(mDownload.getDownloading_id());
-        }
-        // A paused download shows play and the Paused label; any other status shows pause.
+        // Binding only shows the library status; pausing and resuming happen on a click.
+        // A paused download shows play and the Paused label, a running one shows pause and its
+        // last progress, and anything else shows play with an empty label.
         if (status == Status.PAUSED) {
             holder.ivStartPause.setImageResource(R.mipmap.ic_play);
             holder.tvDownloadProcess.setText("Paused");
+        } else if (status == Status.RUNNING) {
+            holder.ivStartPause.setImageResource(R.mipmap.ic_pause);
+            String progressText = progressTexts.get(downloadingId);
+            holder.tvDownloadProcess.setText(progressText != null ? progressText : "");
         } else {
-            holder.ivStartPause.setImageResource(R.mipmap.ic_pause);
-            PRDownloader.resume(mDownload.getDownloading_id());
+            holder.ivStartPause.setImageResource(R.mipmap.ic_play);
+            holder.tvDownloadProcess.setText("");
         }
 
         // set + as blue
@@ -157,11 +178,12 @@
      */
     public void resumeDownloading(final Download mDownload, final MyViewHolder holder) {
         // toggle pause and play
-        if (Status.RUNNING == PRDownloader.getStatus(mDownload.getDownloading_id())) {
-            PRDownloader.pause(mDownload.getDownloading_id());
+        final int currentId = getDownloadingId(mDownload);
+        if (Status.RUNNING == PRDownloader.getStatus(currentId)) {
+            PRDownloader.pause(currentId);
             return;
-        } else if (Status.PAUSED == PRDownloader.getStatus(mDownload.getDownloading_id())) {
-            PRDownloader.resume(mDownload.getDownloading_id());
+        } else if (Status.PAUSED == PRDownloader.getStatus(currentId)) {
+            PRDownloader.resume(currentId);
             return;
         }
 
@@ -170,30 +192,28 @@
         // by anonymous classes must stay unchanged.
         final String[] fileSize = {"0Mb"};
 
-        PRDownloader.download(mDownload.getDownload_url(), mDownload.getFile_uri(),
+        int startedId = PRDownloader.download(mDownload.getDownload_url(), mDownload.getFile_uri(),
                 mDownload.getFile_name())
                 .build()
 
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-
+                        refreshRow(mDownload);
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
-                        // Updates the holder passed in when the download started, which is the row
-                        // view bound at that moment.
-                        holder.ivStartPause.setImageResource(R.mipmap.ic_play);
-                        holder.tvDownloadProcess.setText("Paused");
-                        PRDownloader.pause(mDownload.getDownloading_id());
+                        // The row is looked up again, because the holder given at start may show
+                        // another download by now. Binding shows play and the Paused label.
+                        refreshRow(mDownload);
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        refreshRow(mDownload);
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -202,6 +222,10 @@
                         // Integer percent, truncated: 1,999 of 4,000 bytes gives 199,900 / 4,000 =
                         // 49. An unknown size (totalBytes 0) counts as 0.
                         long progressPercent = progress.totalBytes > 0 ? progress.currentBytes * 100 / progress.totalBytes : 0;
+                        int id = getDownloadingId(mDownload);
+                        progressTexts.put(id, progressPercent + "%");
+                        downloadedSizes.put(id, FileUtils.getBytesToMBString(progress.currentBytes));
+                        refreshRow(mDownload);
 
                         // Each progress callback queues a database write off the UI thread that
                         // stores the total size as a megabyte string. Rows are matched by
@@ -233,16 +257,39 @@
                             }
                         });
                         Toast.makeText(mActivity, "Download complete.", Toast.LENGTH_SHORT).show();
+                        refreshRow(mDownload);
 
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         Toast.makeText(mActivity, "Some error occurred1", Toast.LENGTH_SHORT).show();
-                        // Cancels the download under the id stored on this Download.
-                        PRDownloader.cancel(mDownload.getDownloading_id());
+                        // Cancels the download under the id it was started with.
+                        PRDownloader.cancel(getDownloadingId(mDownload));
+                        refreshRow(mDownload);
                     }
                 });
+        // Later status reads, clicks and callbacks for this row use the id the library returned.
+        startedIds.put(mDownload, startedId);
+    }
+
+    /**
+     * The id the library knows this download by: the one returned when it was started from this
+     * adapter, or else the id stored on the Download.
+     */
+    private int getDownloadingId(Download mDownload) {
+        Integer startedId = startedIds.get(mDownload);
+        return startedId != null ? startedId : mDownload.getDownloading_id();
+    }
+
+    /**
+     * Rebinds the row currently showing this download, if it is still in the list.
+     */
+    private void refreshRow(Download mDownload) {
+        int position = arrDownloads.indexOf(mDownload);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
